The agenda test can pass without ever opening the date dialog. `pick()` drives whatever `ShadowDialog.getLatestDialog()` returns. If the "other day" button showed nothing, that is the previous, already dismissed picker, and its still-wired button changes the day anyway.

The date-heading check also reads the clock a second time, apart from the date that was picked, so the two can disagree across midnight.

Some states are never checked: that the picker is showing, that it closes after confirming, and that it is open before and after the rotation. Going back to today is also unchecked, and so is the reused row having an address before the adapter clears it.

Right now `pick()` clicks `agenda_otherday`, lets the runner settle and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then sets a date computed from `Calendar.getInstance()` plus the offset and clicks the positive button. Nothing in it checks that the click produced a new dialog. `getLatestDialog()` keeps answering with the last dialog ever shown, even after that dialog was dismissed.

The test calls `pick()` twice. On the second call, with offset 2, a broken "other day" button would leave the first picker as the latest dialog. `updateDate` would still work on that dismissed dialog. Its positive button is still a real view with its listener attached, so `performClick()` would most likely fire the date callback again. The list would switch to the empty day and every following check would pass. That is a hole in the test's own job: it exists to prove that the dialog opens from that button.

The fix in `pick()` is to remember the latest dialog before the click. After settling, I assert four things about the latest dialog:
- it is not null;
- it is not the same instance as before;
- it is a `DatePickerDialog`;
- it is showing.

On the first pick of a test the earlier value is null, so `assertNotSame` against null is satisfied by any real dialog, and `assertNotNull` covers the case where nothing was shown at all. I check the type with `instanceof` before casting. That way a wrong dialog type fails with an assertion rather than a `ClassCastException`, which reads worse in a report.

After confirming, I assert that the picker is no longer showing. The standard positive button of an alert-style dialog dismisses it. If it stayed open, a later pick could find the same instance still showing, and the date would not have been taken the normal way.

I also read the day, month and year back from `picker.getDatePicker()` after `updateDate`. This shows the requested date really sits in the widget before the button is pressed. If the three values disagree, the failure points at the dialog and not at the list that loads afterwards.

The second weakness is the date heading. After `pick(events, 5)` the test waits for "Kerstmarkt Emmen" and then calls `Calendar.getInstance()` again, adds 5 days and formats that as dd-MM-yyyy. The expected heading therefore comes from a second reading of the clock, not from the date that was put into the dialog.

Take a run that enters `pick()` at 23:59:59 on the 14th:
- `pick()` sets the 19th in the picker.
- The background load and `runUntil` take a moment, and the clock passes midnight.
- The old code then builds the expected heading for the 20th and compares it to a heading that correctly shows the 19th, so the test fails.

With `pick()` returning the `Calendar` it used, the check formats that same instance, and both sides say the 19th. This does not make the whole test immune to midnight: the served events and the app's idea of "today" are probably also relative to the real date. But the heading check stops adding its own independent clock reading.

I also considered freezing the clock, or computing one `Calendar` at the start of the test and passing it in. The app reads the real time, so a frozen clock in the test alone would not line up with it. Passing a base date in would change every caller for no gain over returning what was picked. Returning the day keeps the call sites almost as they are: `Calendar day = pick(events, 5);` replaces the two lines that computed it.

I use the returned day a second time for the empty day at offset 2 and check the heading there too. The heading probably follows the chosen day whether or not events exist. An empty day is exactly where a screen might forget to update its header, so the check earns its place. The existing waits on `noResults` and the adapter count of 0 stay as they are.

Going back with `agenda_today` is currently checked only through the child count of 2. The tomorrow step already checks that the button is selected and that `todayPointer` turns INVISIBLE. I mirror that after returning:
- `agenda_today` is selected;
- `agenda_tomorrow` is not;
- `todayPointer` is VISIBLE again;
- `noResults`, which was VISIBLE on the empty day, is no longer VISIBLE.

I check "not VISIBLE" rather than naming GONE or INVISIBLE. Either is a valid way to hide it, and the test should not pin down which one the screen uses.

The convertView check sets item 1's address to null and passes `list.getChildAt(0)` as the row to reuse. It then expects an empty address. But that proves clearing only if row 0 actually showed an address before. I take that row into a local and first assert it shows "Bronnegerstraat 12 Borger", the address the test already expects for row 0 after the first load. Then I pass the same local to `getView`, so the precondition and the reuse are provably the same view. The item click that follows still uses position 0, so the detail check for "Boerenmarkt Borger" is unaffected.

In the rotation case, the dialog captured before `recreate()` is only assumed to be the date picker. Afterwards the test checks `assertNotSame` and `instanceof`, but never that the new dialog is showing. A picker that is recreated but left hidden, or never opened in the first place, would pass.

I assert that the captured dialog is a showing `DatePickerDialog` before the rotation. I keep the later latest dialog in a local and assert that it is a different instance, a `DatePickerDialog`, and showing. No existing check is dropped; the `assertNotSame` and the type check stay, only reading from the local.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in the existing alphabetical run of JUnit imports.

The comment in `pick()` that claims the click "has just shown this dialog" stops being an assumption and becomes a checked fact, so I rewrite it. The method's javadoc now says what it returns and why. The heading comment in the test now says the date comes from the day put into the dialog.

Nothing outside this class calls `pick()`, since it is private. Changing its return type from void to `Calendar` breaks no caller.

@@ -8,6 +8,8 @@
 package nl.solleria.jimbo.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +38,38 @@
 public class AgendaTest {
 
 	/**
+	 * Opens the date dialog and confirms the day the given number of days from today. The day
+	 * put into the dialog is returned, so checks on the shown date compare against that very day
+	 * instead of reading the calendar a second time.
+	 * <p>
 	 * Dates are taken from the real calendar, so the events served for a given day must be
 	 * relative to today for these checks to hold.
 	 */
-	private static void pick(EventListActivity events, int daysFromToday) {
+	private static Calendar pick(EventListActivity events, int daysFromToday) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		events.findViewById(R.id.agenda_otherday).performClick();
 		AppRunner.settle();
-		// The "other day" click has just shown this dialog, so it is the latest one and can be
-		// cast to DatePickerDialog.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The "other day" click must have shown a new date picker; otherwise the latest dialog
+		// would be an earlier, already dismissed one and the date would be set on it instead.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof DatePickerDialog);
+		assertTrue(shown.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, daysFromToday);
 		// Calendar.MONTH is zero-based, the same as updateDate expects, so the value is passed on
 		// unchanged.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.settle();
+		// Confirming closes the dialog, so a later pick cannot find this one still showing.
+		assertFalse(picker.isShowing());
+		return day;
 	}
 
 	@Test
@@ -82,31 +100,42 @@
 		assertTrue(events.findViewById(R.id.agenda_tomorrow).isSelected());
 		assertEquals(View.INVISIBLE, events.findViewById(R.id.todayPointer).getVisibility());
 
-		pick(events, 5);
+		Calendar day = pick(events, 5);
 		// The condition compares the names themselves, because the previous list also had one row
 		// and a child count alone would match too early.
 		AppRunner.runUntil(() -> AppRunner.rows(list, R.id.eventname).equals(List.of("Kerstmarkt Emmen")));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 5);
-		// The heading is built from the selectedDay string resource, filled with the chosen date
-		// formatted as dd-MM-yyyy.
+		// The heading is built from the selectedDay string resource, filled with the day that was
+		// put into the dialog, formatted as dd-MM-yyyy.
 		assertEquals(events.getString(R.string.selectedDay, new SimpleDateFormat("dd-MM-yyyy").format(day.getTime())),
 				((TextView) events.findViewById(R.id.selectedDay)).getText().toString());
 
 		// a day without events
-		pick(events, 2);
+		Calendar empty = pick(events, 2);
 		// An empty day shows the noResults view, and the adapter then holds no items at all.
 		AppRunner.runUntil(() -> events.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
+		// The heading follows the chosen day even when that day has no events.
+		assertEquals(events.getString(R.string.selectedDay, new SimpleDateFormat("dd-MM-yyyy").format(empty.getTime())),
+				((TextView) events.findViewById(R.id.selectedDay)).getText().toString());
 
 		events.findViewById(R.id.agenda_today).performClick();
 		AppRunner.runUntil(() -> list.getChildCount() == 2);
+		// Back on today the today button is selected again, the pointer returns and the empty-day
+		// view no longer shows.
+		assertTrue(events.findViewById(R.id.agenda_today).isSelected());
+		assertFalse(events.findViewById(R.id.agenda_tomorrow).isSelected());
+		assertEquals(View.VISIBLE, events.findViewById(R.id.todayPointer).getVisibility());
+		assertTrue(events.findViewById(R.id.noResults).getVisibility() != View.VISIBLE);
 		// a reused row of an event without address shows none
 		EventAdapter adapter = (EventAdapter) list.getAdapter();
+		View reused = list.getChildAt(0);
+		// The row to be reused must still show its own address, or an empty text afterwards would
+		// prove nothing about clearing it.
+		assertEquals("Bronnegerstraat 12 Borger", ((TextView) reused.findViewById(R.id.eventaddress)).getText().toString());
 		// Changing the data object under item 1 and passing row 0 as convertView checks that the
 		// adapter clears the address text left from the earlier event.
 		adapter.getItem(1).getEvent().getSpot().setAddress(null);
-		assertEquals("", ((TextView) adapter.getView(1, list.getChildAt(0), list).findViewById(R.id.eventaddress)).getText().toString());
+		assertEquals("", ((TextView) adapter.getView(1, reused, list).findViewById(R.id.eventaddress)).getText().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		final EventDetailActivity detail = AppRunner.next(EventDetailActivity.class);
 		assertEquals("Boerenmarkt Borger", ((TextView) detail.findViewById(R.id.detailpoiname)).getText().toString());
@@ -132,11 +161,17 @@
 		events.findViewById(R.id.agenda_otherday).performClick();
 		AppRunner.settle();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// The date picker must really be open before the rotation, or the checks below would only
+		// see whatever the configuration change brings up.
+		assertTrue(picker instanceof DatePickerDialog);
+		assertTrue(picker.isShowing());
 		// recreate() goes through a configuration change, so the dialog shown afterwards must be a
-		// new instance and still a date picker.
+		// new instance, still a date picker, and open again.
 		events.recreate();
 		AppRunner.settle();
-		assertNotSame(picker, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		Dialog restored = ShadowDialog.getLatestDialog();
+		assertNotSame(picker, restored);
+		assertTrue(restored instanceof DatePickerDialog);
+		assertTrue(restored.isShowing());
 	}
 }
